When a cart update succeeds but the caller's callback then throws, the checkout presenter treats the whole action as failed. The user is told that the greeting card, delivery mode, date or pickup store could not be updated, although the cart has already changed, and may repeat the action or mistrust the order. An error message should appear only when the update itself fails. Anything that goes wrong afterwards should still reach the tracker, and the views must still leave their loading state. Fetching delivery modes should keep its current error behaviour.

Each of the five cart-writing actions has the same shape. One `try` covers the model call inside `withContext(Dispatchers.IO)`, the caller's `block` and, where the action has views, the call that restores them. One `catch (t: Throwable)` then tracks whatever was thrown and hands it to an error handler. For `updateDeliveryMode` that handler is `onDeliveryModeChangeError`, and for the other four it is `failed`.

The cause of the problem is that this `catch` cannot tell which stage threw. When `withContext` returns normally, the model has finished and the cart holds the new value. An exception from `block` after that point says nothing about the cart, since it is a fault in the code that reacts to the update. It still lands in the same handler as a failed model call, so the user gets the same message for two opposite outcomes.

`updateDeliveryMode` shows this most clearly, because its handler calls `showUpdateDeliveryModeError`. Suppose the caller passes a mode, `model.updateCartDeliveryMode` completes, and `block` throws an `IllegalStateException` while refreshing the screen. Today the exception is tracked, then `showUpdateDeliveryModeError` tells the user that the mode change failed, and then the views are restored with `true`. The cart has the new mode and the screen says otherwise, so a sensible user selects the mode again or leaves with the wrong idea of the order.

With the new lines the same input goes differently. The model call completes, so the `catch` that leads to `onDeliveryModeChangeError` is already behind us. The `IllegalStateException` from `block` is passed to `VMPTracker.trackException` and goes no further. `manageViewsWhenLoading(viewsToDisable, true)` then runs as its own step, so the views are usable again and no false error appears.

For contrast, take an `IOException` thrown by the model call in `updateGreetingCard`. Today it is tracked, `failed(t, viewsToDisable)` runs, and the block is never invoked. After the change exactly that still happens, because the `catch` keeps both calls and then leaves the coroutine with `return@launch`. That early return matters: without it the code would go on to run a success callback for an update that did not happen.

The solution is therefore to end the `try` right after the model call and treat what follows as a separate phase. I want that phase guarded too, not left bare. The coroutine runs on `Dispatchers.Main`, and a throwable that escapes it would most likely crash the app, where today it is caught. Swapping a misleading message for a crash would be no improvement, so a small private helper, `afterCartUpdate`, runs one step and tracks anything that step throws.

I considered leaving the outer `try` as it is and wrapping only the `block` call. That is shorter, but restoring the views would then still sit inside the region whose failures are reported as a failed update. The rule I want is simple: once the model call has returned, nothing may claim that the update failed. Closing the `try` at that point makes the rule visible in the structure of each method, and a step placed after it later does not fall back into the old handler by accident.

Another option is a boolean that records whether the update has completed, checked inside the `catch`. It would work, but each of the five methods would then carry a mutable flag and a branch in its handler, and the branch for a failed block would also have to restore the views itself. A single function that owns the whole launch is possible too. It would need parameters for the two different error handlers, the two ways of calling `manageViewsWhenLoading` and the two orderings, which hides more than it saves.

The orderings are worth preserving. `updateGreetingCard`, `deleteGreetingCard` and `updateDeliveryMode` run the block before they restore the views, while `updateDeliveryModeAndDate` restores the views first. Callers may depend on either order, for instance if a block changes the enabled state of a view, so I leave each method's order alone. Only the handling of exceptions differs.

The block and the view restoration need separate guards, not one shared guard. In `updateGreetingCard` the block comes first, so with a single guard a throwing block would skip the restoration and leave the views in their loading state. Today `failed` covers for that by restoring them after the message. With one `afterCartUpdate` call per step, a failing block is tracked and the restoration still runs. In `updateDeliveryModeAndDate` the same separation means that a fault while restoring the views no longer prevents the block from running, which is right, since the cart has changed and the caller should hear about it.

That method also has a smaller oddity that goes away. Today, if its block throws, the views have already been restored once and the error handler restores them again. With the phases split they are restored only once. `updateCartPickupStore` touches no views, so it needs a single guarded step for its block, and its failed model call still goes to `failed(t)` without a list.

The cost is that a broken callback becomes silent for the user. The screen may not refresh or move on after a successful update, and no message explains why. I accept that, because the only messages these handlers offer describe a failed action, and that is false here. The tracker still receives the throwable, so the fault does not disappear for us. Fetching delivery modes is a different case: it changes nothing in the cart, and if its block fails the user probably has no modes to choose from, so an error message there is still reasonable and I leave it alone.

The comment at the top of the file says that any throwable, whether from the model or from a block, is sent to an error handler. That becomes false for cart updates, so it has to state the new split, including the exception for fetched delivery modes. The comment in the `catch` of `updateDeliveryMode` should also say that only a failed update takes the specific path. Signatures do not change, so the delivery cart fragment and the greeting card bottom sheet, which construct the presenter with themselves as the view, are unaffected.

A test should pin down both phases for each action. With a model call that succeeds and a block that throws, the view must receive no error call, the tracker must receive the exception, and the views must be restored exactly once. With a model call that throws, the block must not run and the matching error handler must be called with that same throwable. For `updateDeliveryModeAndDate` I would also check that the views are restored before the block runs. The presenter probably creates its model itself, so such a test needs some way to control the model's result, and that still has to be checked.

@@ -3,8 +3,10 @@
  * main dispatcher, puts the given views into a loading state, calls the model on the IO
  * dispatcher, then runs the caller's block and restores the views. The view is held weakly and
  * read again at every step, so UI calls are skipped once it is gone, while model work still
- * completes. Any throwable, whether from the model or from a block, is sent to the tracker and
- * then to an error handler that shows a message and restores the views.
+ * completes. Every throwable is sent to the tracker. A failed model call also goes to an error
+ * handler that shows a message and restores the views, and so does a block that fails while
+ * handling fetched delivery modes. Once a cart update has gone through, a failing block is only
+ * tracked, because the cart has already changed, and the views are still restored.
  */
 package no.syvavex.checkout.delivery
 
@@ -67,15 +69,18 @@
             try {
                 view.get()?.manageViewsWhenLoading(viewsToDisable, false, true)
                 withContext(Dispatchers.IO) { model.updateGreetingCardForCart(greetingCard) }
-                // Here the block runs before the views are restored, whereas
-                // updateDeliveryModeAndDate restores the views first.
+            } catch (t: Throwable) {
+                VMPTracker.trackException(t)
+                failed(t, viewsToDisable)
+                return@launch
+            }
+            // Here the block runs before the views are restored, whereas
+            // updateDeliveryModeAndDate restores the views first.
+            afterCartUpdate {
                 block?.invoke() ?: Log.i("updateGreetingCard", "No block did run")
-                view.get()?.run {
-                    manageViewsWhenLoading(viewsToDisable)
-                }
-            } catch (t: Throwable) {
-                VMPTracker.trackException(t)
-                failed(t, viewsToDisable)
+            }
+            afterCartUpdate {
+                view.get()?.manageViewsWhenLoading(viewsToDisable)
             }
         }
     }
@@ -85,14 +90,16 @@
             try {
                 view.get()?.manageViewsWhenLoading(viewsToDisable, false, true)
                 withContext(Dispatchers.IO) { model.deleteGreetingCardFromCart() }
+            } catch (t: Throwable) {
+                VMPTracker.trackException(t)
+                failed(t, viewsToDisable)
+                return@launch
+            }
+            afterCartUpdate {
                 block?.invoke() ?: Log.i("deleteGreetingCard", "No block did run")
-                view.get()?.run {
-                    manageViewsWhenLoading(viewsToDisable)
-                }
-
-            } catch (t: Throwable) {
-                VMPTracker.trackException(t)
-                failed(t, viewsToDisable)
+            }
+            afterCartUpdate {
+                view.get()?.manageViewsWhenLoading(viewsToDisable)
             }
         }
     }
@@ -103,14 +110,17 @@
             try {
                 view.get()?.manageViewsWhenLoading(viewsToDisable, false, true)
                 withContext(Dispatchers.IO) { model.updateCartDeliveryModeAndDate(deliveryModeAndDateQuery) }
-                view.get()?.run {
-                    manageViewsWhenLoading(viewsToDisable)
-                }
-                // The block runs only after the views have been restored by the call above.
+            } catch (t: Throwable) {
+                VMPTracker.trackException(t)
+                failed(t, viewsToDisable)
+                return@launch
+            }
+            afterCartUpdate {
+                view.get()?.manageViewsWhenLoading(viewsToDisable)
+            }
+            // The block runs only after the step above has restored the views.
+            afterCartUpdate {
                 block?.invoke() ?: Log.i("updateDeliveryModeAndDate", "No block did run")
-            } catch (t: Throwable) {
-                VMPTracker.trackException(t)
-                failed(t, viewsToDisable)
             }
         }
     }
@@ -122,13 +132,19 @@
                 // three-argument call the other methods use.
                 view.get()?.manageViewsWhenLoading(viewsToDisable, false)
                 withContext(Dispatchers.IO) { model.updateCartDeliveryMode(deliveryMode) }
+            } catch (t: Throwable) {
+                VMPTracker.trackException(t)
+                // Only a failed update gets here, and it goes to a delivery-mode specific error
+                // path rather than to failed.
+                onDeliveryModeChangeError(t, viewsToDisable)
+                return@launch
+            }
+            afterCartUpdate {
                 if (block != null) block.invoke()
                 else Timber.e("this block is null !")
+            }
+            afterCartUpdate {
                 view.get()?.manageViewsWhenLoading(viewsToDisable, true)
-            } catch (t: Throwable) {
-                VMPTracker.trackException(t)
-                // Failures here go to a delivery-mode specific error path rather than to failed.
-                onDeliveryModeChangeError(t, viewsToDisable)
             }
         }
     }
@@ -139,10 +155,13 @@
                 // No views are put into a loading state for this call, so only the model update
                 // and the block are run.
                 withContext(Dispatchers.IO) { model.updateCartSelectedPointOfService(store) }
+            } catch (t: Throwable) {
+                VMPTracker.trackException(t)
+                failed(t)
+                return@launch
+            }
+            afterCartUpdate {
                 block?.invoke() ?: Log.i("CartPickupStore", "No block did run")
-            } catch (t: Throwable) {
-                VMPTracker.trackException(t)
-                failed(t)
             }
         }
     }
@@ -150,6 +169,21 @@
     override fun success(store: PointOfService) {
         // Forwards the chosen store to the view if it is still alive.
         view.get()?.successChangingStore(store)
+    }
+
+    /**
+     * Runs one step that follows a completed cart update. The cart has already changed at this
+     * point, so a throwable from [step] is tracked but not passed to failed or
+     * onDeliveryModeChangeError, which would tell the user that the update did not go through.
+     * Each step is guarded on its own, so a failing block cannot keep the views from being
+     * restored.
+     */
+    private fun afterCartUpdate(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            VMPTracker.trackException(t)
+        }
     }
 
     fun onDeliveryModeChangeError(throwable: Throwable, viewsList: List<View>?) {
